When a Kiwi spec has a describe or context block with no tests in it, the groups reported around the neighbouring tests are wrong. If the empty block comes first, the first real test does not report the enclosing group as opening. If it comes last, the last real test does not report that group as closing. The console then gets a group that closes without opening, or never closes. Blocks without tests, including blocks that hold only such blocks, should not affect which groups a node opens or closes. Specs without empty blocks must report exactly what they do today, in the same order.

collectGroups decides whether a node opens or closes its ancestors purely by position. It takes the node's index in parent.children and, for opening, stops climbing as soon as that index is above 0; for closing, it stops as soon as the index is below children.size() - 1. That treats every sibling as something that will be run. A sibling can also be a GroupNode, though, and nothing requires a group to have a test under it. An empty context still takes up a slot in the list and shifts the answer for the tests around it.

The console properties class is where this matters. It looks up the node for the running test, passes that node's getOpeningGroups on when the test starts, and passes the finished node's getClosingGroups on when it ends. An empty group has no test to start or finish, so the duty of opening or closing the parent falls to a node that is never asked. The result is probably an unbalanced tree in the test view: later tests end up under a group that is still open, or a group finishes that never started.

Take a describe named Stack, directly under the root, with three children: a context "when empty" that has no tests, then the tests "pushes" and "pops". For "pushes" the index is 1, so the present condition i > 0 holds, the loop breaks and the opening list is empty. For "pops" the index is 2 and the size is 3, so 2 < 2 is false and the closing list is [Stack]. Stack is closed but never opened. With the new check, opening "pushes" looks only at slot 0, finds a group that contains no tests, and adds Stack; the climb then ends because Stack's parent is the root. Closing "pops" still gives [Stack].

The mirror case is a Stack with "pushes" at index 0 and the empty context at index 1. Opening already gives [Stack], but closing compares 0 < 1, breaks and returns an empty list, so Stack stays open. The new check scans from slot 1 up to the size, 2, finds no test there, and returns [Stack]. Both directions share the same cause, so I want one rule that serves both rather than two separate conditions.

The rule I choose is to ask whether a test stands beside the node on the relevant side. Each node answers whether it contains tests: a TestNode always does, and a GroupNode does if any of its children does. The recursion matters, because a context that holds only another empty context is just as silent as a plain empty one; checking children.isEmpty() on the sibling would miss that. GroupNode owns the child list, so the scan over siblings belongs there, and collectGroups keeps only the climb.

I considered leaving empty groups out of the tree when it is built, which would make the index comparison right again. But getChildren is public and would then return fewer nodes, and whether a group is empty is only known after its contents have been visited. Those groups are real blocks in the source, so the narrower fix is to keep them in the tree and stop them counting in this one question.

When no group is empty, every sibling contains a test, so "some test before" is the same as an index above 0 and "some test after" the same as an index below the last. Those specs get the same lists, and the order is untouched because the climb still adds parents from the inside out. A group node asked directly follows the new rule too. That means an empty group and the first real test after it may both name the same parent as opening; since the empty group has no test to trigger the question, I accept that. The new method on Node is abstract, and probably only the two node classes here extend it.

A test should pin down both Stack layouts, opening and closing, plus a nested empty context in place of the plain one. It should also check that an empty context between two tests changes nothing, and that an enclosing group one level higher is still reported when its own first child is empty, with the outermost group first on opening and the innermost first on closing.

@@ -383,6 +383,12 @@
       assert pair != null;
       return pair;
     }
+
+    /**
+     * Tells whether this node is a test or has one somewhere below it.
+     */
+    abstract boolean containsTests();
+
     @NotNull
     public List<GroupNode> getOpeningGroups() {
       final List<GroupNode> res = collectGroups(true);
@@ -398,19 +404,18 @@
     }
 
     /**
-     * Walks up through ancestors below the root while this node is the first child (opening) or
-     * the last child (closing) of its parent. For the first test in a context that is the first
-     * child of a describe, opening gives [describe, context], outermost first. Closing is returned
-     * innermost first.
+     * Walks up through ancestors below the root while no test stands before (opening) or after
+     * (closing) the current node in its parent. Sibling groups without tests are passed over,
+     * because no test in them could open or close the parent. For the first test in a context that
+     * is the first child of a describe, opening gives [describe, context], outermost first. Closing
+     * is returned innermost first.
      */
     private List<GroupNode> collectGroups(boolean top) {
       final List<GroupNode> groups = new SmartList<GroupNode>();
       Node node = this;
       GroupNode parent;
       while ((parent = node.parent) != null && parent.parent != null) {
-        List<Node> children = parent.children;
-        final int i = children.indexOf(node);
-        if (top ? i > 0 : i < children.size() - 1) {
+        if (parent.hasTestBeside(node, top)) {
           break;
         }
         groups.add(parent);
@@ -424,6 +429,11 @@
     public TestNode(@Nullable GroupNode parent, @NotNull Couple<String> descriptionAndPresentableName) {
       super(parent, descriptionAndPresentableName);
     }
+
+    @Override
+    boolean containsTests() {
+      return true;
+    }
   }
 
   public class GroupNode extends Node {
@@ -439,6 +449,35 @@
     
     void addChild(@NotNull Node child) {
       children.add(child);
+    }
+
+    /**
+     * A group counts only through its descendants, so one that holds nothing but empty groups
+     * contains no tests either.
+     */
+    @Override
+    boolean containsTests() {
+      for (Node node : children) {
+        if (node.containsTests()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether any sibling before (or else after) the given child is a test or contains one.
+     */
+    boolean hasTestBeside(@NotNull Node child, boolean before) {
+      final int index = children.indexOf(child);
+      final int from = before ? 0 : index + 1;
+      final int to = before ? index : children.size();
+      for (int i = from; i < to; i++) {
+        if (children.get(i).containsTests()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
